The music list adapter is silent. When covers fail to appear, appear late, or the playing row is highlighted wrongly, nothing in logcat says which range of rows was asked for, when loading was triggered or cancelled, whether a row got a cached cover or the placeholder, or what a tap did to the saved play index. A tap before the player service is bound fails with a bare null pointer and no context. Logging is wanted across the adapter's own work, with per-row detail only when verbose logging is enabled. Behaviour must stay exactly as it is.

The adapter does four jobs. It binds rows, it drives the ThumbnailLoader from scroll callbacks, it highlights the saved play index, and it starts playback on a tap. None of these leaves any trace. When something looks wrong on screen, such as a placeholder cover that never gets replaced or a highlight on the wrong row, the only way to find the cause today is a debugger. That is a poor fit for a flow that depends on timing, because scroll states arrive while the user's finger is moving.

I start with the scroll path, because that is where the covers come from. onScroll records a half-open range in firstVisible and lastVisible. For a first visible item of 5 with 8 rows visible, that range is 5 to 13. The first callback that has visible rows also asks the loader for covers and clears needsPreload. onScrollStateChanged asks the loader for the same range when the state becomes idle. Any other state walks coverLoader.runningTasks and calls cancel(false) on each one. Nothing records which of these branches ran, what range was used, or how many tasks were told to stop.

I want one debug line for each decision. The initial preload gets a line with its range, written as "[5, 13)" so it matches the half-open meaning. The idle state gets a line with the range it hands to loadImages. The non-idle branch counts the tasks as it cancels them and reports the count together with a readable state name. It also has to mention that cancel(false) does not interrupt a task, so a task that is already running still finishes. If runningTasks is null, I log that there was nothing to cancel rather than staying silent. That difference matters when covers keep loading during a fling.

onScroll fires on every frame of a scroll, so an unconditional log there would flood logcat. I guard that line with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level only. It also prints totalItemCount next to the range. The loader indexes the same list by position, so a mismatch between the list view's count and the list size is worth seeing.

getView runs just as often, so the same guard applies there. For each bound row I want to know four things: the position, the track, whether the view was recycled, and whether the cover came from the cache or fell back to the launcher icon. I also want to know whether the row was painted as the playing row. Two problems need small changes in getView to make this possible. First, convertView is reassigned when a new row is inflated, so whether the view was recycled is lost. I capture it in a local boolean before the inflate branch. Second, the highlight test sits inside the if condition. I move that same expression into a local, highlighted, and branch on the local.

The expression must keep its short-circuit. It reads currentTabIndex first and reads currentPlayIndex only when the tab index is 0, which is exactly what happens today. The two background colours and the order of the setter calls do not change. The comment above the highlight still holds, because both branches still set a colour.

Logging through blankj's LogUtils is an option, since the file already uses that utility package. I prefer android.util.Log. The rest of the file already speaks the platform API directly, and Log.isLoggable gives a cheap per-tag switch that keeps the per-row and per-frame lines from costing string building in normal use. That means one new import and a private TAG constant named after the class. The constant is private, so no caller can come to rely on it.

Several messages need a track description. I add a private helper that returns the display name and path for a position. It uses the same AppHelpers.toText fallback as the title binding, so the log shows what the row shows. The helper must never throw. A log call that raises IndexOutOfBoundsException would change behaviour, so for a position outside the list, or a null list, it returns "no track at" with the position and the size instead.

A second private static helper turns scroll states into IDLE, TOUCH_SCROLL and FLING. Any other value falls back to the number. The constants come from the OnScrollListener interface the class implements, so they are usable as case labels without qualification.

onItemClick is the other gap. It calls MainActivity.serviceBinder.playAt(pos) directly, and the existing comment already says a null binder would throw. I must not change that. Adding a guard that skips the call would swallow an exception callers might depend on noticing. What I can do is log an error that names the position just before the call, and only when the binder is null, so the crash that follows has an explanation next to it. I extend the comment to say the error is logged first.

Around the call I log the tapped row with its track and the saved play index read before playAt. After the call I log the saved index again. playAt probably updates that preference. If it does not, the before and after values make the missing highlight obvious. These reads go through the same SPUtils.getInstance("data").getInt calls that getView already makes, so nothing new is written.

The constructor registers this adapter as the list's scroll and item-click listener, and the comment there notes that a later adapter for the same list view takes over both. The fragment builds the adapter with new MusicListAdapter(musicList, getActivity(), musicListView) and keeps it in a field. If it builds a second one, the first one's loader stops receiving scroll events. A debug line at construction, with the track count and the list view, makes that takeover visible. It handles a null list so the log line itself cannot be what fails.

Here are two examples. First, scrolling to rows 5 through 12 and lifting the finger. Today the only visible effect is the loader being asked for 5 to 13. With the change, a debug line reads "Scroll idle, loading covers for rows [5, 13)". If verbose logging is enabled, each rebound row also reports a cache hit or a placeholder. Second, tapping row 3 before the service is bound. Today this is an unexplained NullPointerException. With the change, the tap line appears, then "Player service binder is not set; playAt(3) will fail", then the same exception as before.

A test should check three things. With verbose logging off, getView and onScroll build no verbose strings, and the rows get the same colours and images as before across the tab index, play index and cache cases. describeTrack must return its fallback text for -1, for the list size, and for a null list. In the non-idle branch, the cancelled count should equal the number of tasks in runningTasks, and a null runningTasks should produce the "no cover tasks" message with no cancel calls. Public fields, the constructor signature and the listener methods all keep their current shape, so the fragment compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public final class MusicListAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
+     * Log tag for this adapter; per-row and per-frame messages are only built when
+     * Log.isLoggable(TAG, Log.VERBOSE) is true.
+     */
+    private static final String TAG = "MusicListAdapter";
+    /**
      * Shared with the ThumbnailLoader and indexed directly by list position in getView, getItem
      * and onItemClick.
      */
@@ -62,12 +68,16 @@
         // listeners.
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        Log.d(TAG, "Adapter created with " + (list == null ? "no list" : list.size() + " tracks")
+                + "; scroll and item-click listeners of " + listView + " now point here");
     }
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         Bitmap cacheBitmap;
+        // Captured before convertView is replaced by a newly inflated row, for the bind log below.
+        boolean recycled = convertView != null;
         // A new row is inflated and its child views cached in a ViewHolder tag; a recycled row
         // reads them back from that tag.
         if (convertView == null) {
@@ -103,11 +113,19 @@
         }
         // Both branches set a colour, so a recycled row cannot carry a highlight from another
         // position.
-        if (SPUtils.getInstance("data").getInt("currentTabIndex") == 0 &&
-                index == SPUtils.getInstance("data").getInt("currentPlayIndex")) {
+        boolean highlighted = SPUtils.getInstance("data").getInt("currentTabIndex") == 0 &&
+                index == SPUtils.getInstance("data").getInt("currentPlayIndex");
+        if (highlighted) {
             convertView.setBackgroundColor(ColorUtils.getColor(R.color.palette_main_4));
         } else {
             convertView.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        }
+        // getView runs for every row on every scroll, so this detail is verbose-only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + index + " (" + describeTrack(index) + ") on a "
+                    + (recycled ? "recycled" : "new") + " view: cover "
+                    + (cacheBitmap == null ? "not cached, placeholder shown" : "from cache")
+                    + (highlighted ? ", highlighted as playing" : ""));
         }
         return convertView;
     }
@@ -137,9 +155,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisible = firstVisibleItem;
         lastVisible = firstVisibleItem + visibleItemCount;
+        // onScroll fires on every frame while scrolling, so the range is only logged at verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: rows [" + firstVisible + ", " + lastVisible + ") of "
+                    + totalItemCount + " in view, " + getCount() + " tracks in list");
+        }
         // visibleItemCount is 0 before the first layout, so the initial cover load waits until
         // rows exist.
         if (needsPreload && visibleItemCount > 0) {
+            Log.d(TAG, "Initial cover preload for rows [" + firstVisibleItem + ", " + lastVisible + ")");
             coverLoader.loadImages(firstVisibleItem, lastVisible);
             needsPreload = false;
         }
@@ -150,24 +174,67 @@
         // Covers load only when scrolling stops; touch scrolling and flinging cancel running tasks
         // with cancel(false), which does not interrupt them.
         if (scrollState == SCROLL_STATE_IDLE) {
+            Log.d(TAG, "Scroll idle, loading covers for rows [" + firstVisible + ", " + lastVisible + ")");
             coverLoader.loadImages(
                     firstVisible,
                     lastVisible
             );
         } else {
             if (coverLoader.runningTasks != null) {
+                int cancelled = 0;
                 for (ThumbnailLoader.LoadTask task : coverLoader.runningTasks) {
                     task.cancel(false);
+                    cancelled++;
                 }
+                Log.d(TAG, "Scroll state " + scrollStateName(scrollState) + ", asked " + cancelled
+                        + " cover task(s) to cancel; tasks already running still finish");
+            } else {
+                Log.d(TAG, "Scroll state " + scrollStateName(scrollState) + ", no cover tasks to cancel");
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
-        // Relies on the static binder already being set; a null binder would throw here.
+        Log.d(TAG, "Tapped row " + pos + " (" + describeTrack(pos) + "), saved play index was "
+                + SPUtils.getInstance("data").getInt("currentPlayIndex"));
+        if (MainActivity.serviceBinder == null) {
+            Log.e(TAG, "Player service binder is not set; playAt(" + pos + ") will fail");
+        }
+        // Relies on the static binder already being set; a null binder would throw here, after
+        // the error above is logged.
         MainActivity.serviceBinder.playAt(pos);
+        Log.d(TAG, "After playAt(" + pos + ") saved play index is "
+                + SPUtils.getInstance("data").getInt("currentPlayIndex"));
         // Redraws every row so each re-reads the saved play index for its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Names an AbsListView scroll state for log messages, falling back to the raw number.
+     */
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
+    /**
+     * Describes the track at a list position for log messages without throwing for a position
+     * outside the list.
+     */
+    private String describeTrack(int pos) {
+        if (musicList == null || pos < 0 || pos >= musicList.size()) {
+            return "no track at " + pos + " of " + (musicList == null ? 0 : musicList.size());
+        }
+        Music music = musicList.get(pos);
+        return AppHelpers.toText(music.getMusicName(), "未知名") + " @ " + music.getMusicPath();
+    }
 }
